Let readers copy the community question. Today the row responds to a press in only one way: it reports COMMUNITY_QUESTION_CLICKED. Someone who wants to quote the question in a comment, search for it or share it has to retype it.

A long press on the question, in both the regular and the compact variant, should put the question on the clipboard as plain text, exactly as the row displays it. It should send no item action, so holding the row no longer counts as a tap. An ordinary tap must keep working as it does now, and a blank question should copy nothing.

The row has one interaction today. In `bind`, the roots of both variants get `setDebouncedClickListener`, and the lambda behind it invokes `onItemActionCallback` with `COMMUNITY_QUESTION_CLICKED` and the bound `args`. Nothing here handles a long press, so a reader has no way to get the question text out of the row. The question is what people are asked to respond to, so quoting it is a natural thing to want.

The long press belongs on the same two roots that already take the tap. The whole row is then the target for both gestures, and a reader does not have to hit the text precisely. Making the text view selectable would be the other obvious route, but a selectable `TextView` handles touches itself, and that would probably stop taps on the text from reaching the root's click listener. A long-click listener on the root leaves the tap path alone.

I also considered reporting the long press through `onItemActionCallback`, as the tap is reported. That would need a new `ItemActionType` and a handler somewhere else, while copying text needs nothing beyond the view's context and the platform clipboard. Keeping it in the view holder means the adapter is unaffected: it constructs the holder with `adapterConfig.onItemActionCallback` and calls `bind` with the item, the customized theme and the theme, and both signatures stay as they are.

The next choice is which text to copy: `args.question` or the text view's content. The class comment says that `bind` always emits `CUSTOMIZE_COMMUNITY_QUESTION_VIEW` with the question text view as sender, so the callback receives the actual view and could change its text as well as its colors. If it did, copying `args.question` would give the reader something other than what is on screen. Reading `questionTextView.text` at the moment of the press avoids that. It also returns the whole string when the layout shortens a long question visually, so the copy is never cut off.

Reading at press time also settles where the listener is set. The click listener has to be replaced on every `bind` because it captures that bind's `args`. The long-press listener captures only a text view that lives as long as the holder, so a recycled holder cannot copy an earlier question through it. An `init` block that sets it once per variant is enough. The existing comment in `bind` says that both roots get a listener on each bind, which becomes ambiguous with two kinds of listener, so it should say click listener.

Take a regular row showing "What did you cook today?". At present, if the reader holds it for a second and lets go, the view probably treats the release as a plain click, and the callback receives `COMMUNITY_QUESTION_CLICKED`. With the new listener, `copyQuestion` puts "What did you cook today?" on the clipboard and returns true. The press is then consumed, and no click follows on release. A short tap on the same row still emits `COMMUNITY_QUESTION_CLICKED` in both cases. The changed meaning of a slow press is the one difference that the callback's owner could notice, and it is what is wanted.

Now take a question of three spaces. Copying it would overwrite whatever the reader had on the clipboard with nothing useful. `copyQuestion` therefore returns false when `isBlank()` holds, Android treats the long press as unhandled, and the release still counts as a click, as it does now. The same false result covers a context that yields no `ClipboardManager`, which is why the cast is `as?` rather than `as`. Style None needs no case of its own: both variants are hidden then, so neither root can be pressed.

The text view may hold styled content if the customize callback sets some. I call `toString()` so that the clip is plain text, because colors or sizes meant for this row make no sense in a comment box. The clip also needs a label. It describes the clip to the system and is not part of the pasted text, so a fixed constant is adequate and no translated string is required.

On feedback, a handled long press triggers the platform's haptic response, and recent Android versions show their own clipboard confirmation. A toast would help on older versions, but it needs a translated message, and I would rather not put a hard-coded English sentence in the interface. It can follow later if the vibration turns out to be too subtle.

A test should bind the regular and the compact style in turn, call `performLongClick()` on the matching root, and check that the primary clip equals the question and that no `COMMUNITY_QUESTION_CLICKED` arrives. It should also bind one holder twice with different questions and expect the second one on the clipboard. Another case should change the text view's content from the customize callback and expect the changed text. The last should long-press a blank question and check that an existing clip survives.

@@ -1,14 +1,19 @@
 /*
  * Renders the community-question row in a regular or compact variant, or shows nothing for style
  * None. bind sets spacing and a border on the chosen variant, hides both variants, and then shows
- * the chosen one with the question text. Taps on it emit COMMUNITY_QUESTION_CLICKED. After theme
+ * the chosen one with the question text. Taps on it emit COMMUNITY_QUESTION_CLICKED, and a long
+ * press copies the displayed question to the clipboard without emitting any action. After theme
  * colors are applied to both variants, bind always emits a CUSTOMIZE_COMMUNITY_QUESTION_VIEW
  * action whose sender is the question text view, so the callback can restyle that view on each
  * bind.
  */
 package landaZo.core.presentation.flow.conversation.viewholders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import landaZo.common.api.model.customizations.OWTheme
 import landaZo.common.api.model.settings.conversation.style.OWCommunityQuestionsStyle
@@ -30,6 +35,17 @@
     val onItemActionCallback: (ItemAction) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    init {
+        // Set once rather than on each bind: these listeners read the text view when the press
+        // happens, so they hold nothing that a later bind could make stale.
+        setCopyOnLongPress(
+            binding.communityQuestionRegular.root,
+            binding.communityQuestionRegular.landazoCoreCommunityQuestion)
+        setCopyOnLongPress(
+            binding.communityQuestionCompact.root,
+            binding.communityQuestionCompact.landazoCoreCommunityQuestion)
+    }
+
     fun bind(args: ConversationItem.CommunityQuestionItem, customizedTheme: OWTheme,
              theme: OWThemeStyleEnforcement) {
         // This is null for style None, which skips the spacing and the whole visible branch below.
@@ -46,7 +62,7 @@
             val onCommunityQuestionClicked = {
                 onItemActionCallback.invoke(ItemAction(ItemActionType.COMMUNITY_QUESTION_CLICKED, args))
             }
-            // Both roots get a listener on each bind, and each listener captures this bind's args,
+            // Both roots get a click listener on each bind, and each one captures this bind's args,
             // so a recycled holder reports its current item rather than an earlier one.
             binding.communityQuestionRegular.root.setDebouncedClickListener{ onCommunityQuestionClicked() }
             binding.communityQuestionCompact.root.setDebouncedClickListener{ onCommunityQuestionClicked() }
@@ -98,6 +114,28 @@
         binding.communityQuestionCompact.root.addBottomBorder()
     }
 
+    private fun setCopyOnLongPress(questionLayout: View, questionTextView: TextView) {
+        questionLayout.setOnLongClickListener { copyQuestion(questionTextView) }
+    }
+
+    /**
+     * Copies the text that the view holds now, which includes any change made to it by the
+     * customize callback. Returns false when nothing was copied, so that the press is not consumed
+     * and still counts as a click.
+     */
+    private fun copyQuestion(questionTextView: TextView): Boolean {
+        // toString drops any styling, which is meant for this row only.
+        val question = questionTextView.text.toString()
+        if (question.isBlank()) {
+            return false
+        }
+
+        val clipboardManager = questionTextView.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(QUESTION_CLIP_LABEL, question))
+        return true
+    }
+
     private fun getCommunityQuestionView(style: OWCommunityQuestionsStyle) =
         when (style) {
             OWCommunityQuestionsStyle.None -> null
@@ -115,4 +153,9 @@
             OWCommunityQuestionsStyle.Regular -> binding.communityQuestionRegular.landazoCoreCommunityQuestion
             OWCommunityQuestionsStyle.Compact -> binding.communityQuestionCompact.landazoCoreCommunityQuestion
         }
+
+    private companion object {
+        // Describes the clip to the system and is not part of the pasted text.
+        const val QUESTION_CLIP_LABEL = "community_question"
+    }
 }
